Both greeting lookups in FestivalGreetings repeat the same steps: read the cached greeting file, fall back to an empty object, parse it, and accept the list only when the status, the response type and a preference flag allow it. Keep this logic in one place so the two readers cannot drift apart, with no change in what either returns.

Today getTodayGreeting and findGreetingById each read "today_festival_greeting.json", replace an empty result with "{}", parse it with ResponseParser.parse("GetDynamicBoardParam", ...), and keep the result as a ListParser only if the status is 0, the response is a ListParser, and the method's own preference flag is false. The only difference between the two copies is which flag they check: the expiry flag in one and the due flag in the other. Because the file name, parser key and acceptance rule are written out twice, a fix to one copy can easily miss the other.

I plan to move the shared part into one private helper that takes the gate flag as a boolean and returns the ListParser or null. Each public method still reads its own preference before calling the helper, so the flag each one uses stays easy to see, and the comment explaining the due flag stays next to that read. I considered passing in something that reads the preference itself, but a plain boolean matches the code as it is and adds no new type. I also keep the order of work: the preference is read first, then the file is read and parsed, and the flag is only checked after parsing, just as now.

Nothing visible to callers changes. NotificationHandlerTransparentActivity still gets the first card with a matching cardId, or null. The write path through saveTodayGreetingJson is untouched. The method names and signatures stay the same, and the helper is private.

Two examples show the behaviour is kept. Suppose the file holds a valid list with cards of ids 5 and 7, and the due flag is false. Then findGreetingById(7) returns the card with id 7 both before and after the change. If the expiry flag is true, getTodayGreeting returns null in both versions, because the helper returns null when its flag is set. A test should cover a missing file (null), a status other than 0 (null), and each flag set and unset for both methods.

@@ -26,16 +26,7 @@
      */
     public static BoardCard getTodayGreeting() {
         boolean isExpired = AppController.getAppPreferences().isTodayFestivalGreetingExpired();
-        String jsonData = FileUtils.readFile(AppController.getInstance(), "today_festival_greeting.json");
-        if (TextUtils.isEmpty(jsonData)) {
-            jsonData = "{}";
-        }
-        BaseResponse response = ResponseParser.parse("GetDynamicBoardParam", jsonData);
-        ListParser greetingListResponse = null;
-        if (response.status == 0 && response instanceof ListParser
-                && !isExpired) {
-            greetingListResponse = (ListParser) response;
-        }
+        ListParser greetingListResponse = loadGreetingList(isExpired);
 
         if (greetingListResponse != null && greetingListResponse.groups.size() > 0) {
             return (BoardCard) greetingListResponse.groups.get(0);
@@ -44,20 +35,28 @@
         return null;
     }
 
-    public static BoardCard findGreetingById(long id) {
-        // This gate uses the due flag rather than the expiry flag, so a match is only returned
-        // while that flag is false.
-        boolean isDue = AppController.getAppPreferences().isTodayFestivalGreetingDue();
+    /**
+     * Parses the cached greeting file and returns its list, or null when the gate flag is set,
+     * parsing fails or the response is not a ListParser.
+     */
+    private static ListParser loadGreetingList(boolean blocked) {
         String jsonData = FileUtils.readFile(AppController.getInstance(), "today_festival_greeting.json");
         if (TextUtils.isEmpty(jsonData)) {
             jsonData = "{}";
         }
         BaseResponse response = ResponseParser.parse("GetDynamicBoardParam", jsonData);
-        ListParser greetingListResponse = null;
         if (response.status == 0 && response instanceof ListParser
-                && !isDue) {
-            greetingListResponse = (ListParser) response;
+                && !blocked) {
+            return (ListParser) response;
         }
+        return null;
+    }
+
+    public static BoardCard findGreetingById(long id) {
+        // This gate uses the due flag rather than the expiry flag, so a match is only returned
+        // while that flag is false.
+        boolean isDue = AppController.getAppPreferences().isTodayFestivalGreetingDue();
+        ListParser greetingListResponse = loadGreetingList(isDue);
 
         if (greetingListResponse != null && greetingListResponse.groups.size() > 0) {
             // Linear scan in list order; if ids repeat, the first card whose cardId equals id is
